Each row parameter sent in an add operation is copied by its own hand-written statement that spells the name twice, so a mistyped name could silently send the wrong value. State each parameter name once, keeping the parts, values and order sent unchanged.

For every row, the present code fills the operation's input with five near-identical calls to `setPartValue`: `slotid`, `subCardId`, `port`, `centerfreq` and `freqWidth`. In each one the part name and the name passed to `getParam` are the same string, written out twice. Nothing ties the two together, so a copy-and-paste slip such as reading `port` into `subCardId` would compile and look almost right. The rule that every row must supply all five lives only in a comment between the first and second call, repeating the names once more.

The part name always equals the row parameter name, so a plain list of names carries everything these calls say. I put it in a private constant, `ROW_PARAM_NAMES`, beside the command name it belongs with, and loop over it. A helper taking the input, the row and a name would also remove the double spelling, but would still leave five calls and no single place that states the set. A map from part to parameter name would only earn its keep if the two ever differed, and here they do not.

Take a row with `slotid` 3, `subCardId` 255, `port` 1, `centerfreq` 193100 and `freqWidth` 50. Today the input receives those five parts as strings in that order. With the loop it receives the same five, since the array lists the names in the same order and the value still goes through `String.valueOf(rowparam.getParam(name).getValue())`. A row without `port` still fails or not exactly as before: `getParam` is asked for it after `slotid` and `subCardId` are set, and I add no check. If it returns null, which is probable, the same exception arises at the same point.

The comment about required parameters moves to the constant, where it describes the list directly. A test should pin the five part names, their values and their order for one row with distinct values, so that a swapped name shows up, and use a second row to confirm that each operation keeps its own values.

@@ -30,6 +30,11 @@
      */
     private static final int TIME_OUT = 10;
     private static final String NSCMD_CFG_ADD_OPMWAVEMAP_SINGLE = "NSCMD_CFG_ADD_OPMWAVEMAP_SINGLE";
+    /**
+     * Row parameters copied, in this order, to the input parts of the same name. Every row must
+     * supply all of them.
+     */
+    private static final String[] ROW_PARAM_NAMES = {"slotid", "subCardId", "port", "centerfreq", "freqWidth"};
     /**
      * Replaced at the start of each sendCommand2Ne call; on success it is returned with no error
      * message set.
@@ -112,16 +117,9 @@
             input = operation.getInput();
 
             // 从行参数获取参数
-            input.setPartValue("slotid", String.valueOf(rowparam.getParam("slotid").getValue()));
-            // Every row must supply all five parameters: slotid, subCardId, port, centerfreq and
-            // freqWidth.
-            input.setPartValue("subCardId",
-                    String.valueOf(rowparam.getParam("subCardId").getValue()));
-            input.setPartValue("port", String.valueOf(rowparam.getParam("port").getValue()));
-            input.setPartValue("centerfreq",
-                    String.valueOf(rowparam.getParam("centerfreq").getValue()));
-            input.setPartValue("freqWidth",
-                    String.valueOf(rowparam.getParam("freqWidth").getValue()));
+            for (String name : ROW_PARAM_NAMES) {
+                input.setPartValue(name, String.valueOf(rowparam.getParam(name).getValue()));
+            }
 
             operationList.add(operation);
         }
